Saving an exercise profile only ends cleanly when the view model returns a result. If the interval type was never chosen, or the save throws, for example on a timeout while writing to the watch, the busy state is never reset and no message is stored, so the user is left without an explanation.

Every save should end the busy state, including a cancelled one. A missing interval type should ask the user to select one, and a save that throws should give the existing "Unable to save" message. Real cancellation must still propagate, and a successful save must behave as today.

The save branch of invoke is written as a straight line. It casts argument to Int, builds an ExerciseProfile, calls model.saveExerciseProfile, sets the busy state to false, and then branches on the Boolean result. That works for the two results the view model can return. Any exception before the busy reset skips the reset and the whole branch, so neither the message state nor onSaved is touched.

The first such exception needs no fault in the watch connection at all. The constructor accepts intervalType as Int?, and the comment above the cast already admits that a null there makes it throw. A user who has not picked an interval type is an ordinary case for a form, and the code answers it with a NullPointerException. The second source is saveExerciseProfile itself. It is a call that talks to a watch, so it can probably fail by throwing as well as by returning false.

Two inputs show the difference. With argument null, firstValue 300 and secondValue 2, the present lines throw at the cast; if the caller set the busy state to true, it stays true and the message keeps its old value. Under the new lines the view model is not called, the busy state becomes false and the message becomes "Select an interval type before saving." With argument 1 and the same other values, and a view model that throws an IllegalStateException, the present lines let the exception escape with the busy state still set. The new lines reset it and store "Unable to save exercise profile to watch."

I want the attempt separated from the reporting. A private suspend function, saveProfile, makes the attempt and returns null when the profile was saved, or the text to show when it was not. The branch in invoke then assigns that value to the message state and, only when it is null, shows the status and completes onSaved. Because null already means "no message" in the present success path, the return value fits the state directly and no extra result type is needed.

The busy reset belongs in a finally block inside saveProfile. The alternative is to repeat the reset in each failing path, but that is how the present gap arises: a path that somebody forgets leaves the state set. With finally, the reset also covers cancellation and any Error, neither of which should be turned into a message. It also preserves the present order, because finally runs before saveProfile returns, so the busy state is false before the message changes and before onSaved completes.

Cancellation needs care, because a plain catch of Exception would swallow it. Rethrowing every CancellationException is the obvious remedy, but it has a flaw here: a timeout raised by withTimeout inside the view model is also a CancellationException, and the user would again see nothing. Calling ensureActive on the scope that invoke receives makes the right distinction. If the coroutine itself is cancelled, ensureActive throws and the cancellation propagates. If the coroutine is still active, the exception came from the save, and it becomes the failure message. This needs one import from kotlinx.coroutines.

I build the ExerciseProfile inside the try block as well, so a constructor that rejects its values would be reported as a failed save instead of escaping. Whether it validates anything still has to be checked, but the placement costs nothing. The failure text is now needed in two places, for a false result and for an exception, so I keep it in a private companion object together with the new interval type text. The existing wording stays exactly the same.

The mode 0 branch, the constructors and the stored fields stay as they are. One visible consequence is that callers no longer receive exceptions from a failed save, which the task asks for. Catching Exception also hides the cause of an unexpected fault from the user, but the message state is the only failure channel this class has. The file's opening comment describes the reset as a step after the save, so it has to say that the reset happens however the save ends.

Tests should pin down each ending. A true result clears the message, completes onSaved and leaves the busy state false, and a false result stores the existing text without completing onSaved. A null interval type stores the new text and never calls the view model. An ordinary exception and a timeout inside an active coroutine both store the failure text. Cancelling the coroutine during the save must reset the busy state, leave the message alone and still end in cancellation.

@@ -2,12 +2,14 @@
  * Runs as a suspend function on a CoroutineScope, and which constructor built it decides the work.
  * Each constructor puts its arguments into the same untyped fields, and invoke casts them back
  * according to mode. On save, the stored integers become an ExerciseProfile passed to the view
- * model. The busy state is then reset, and the result either clears the message, shows a status
- * and completes onSaved, or stores an error message.
+ * model. The busy state is reset however the save ends. Unless the coroutine was cancelled, the
+ * result then either clears the message, shows a status and completes onSaved, or stores an
+ * error message.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.galvotec.gshockGoogleSync.ui.health.HealthViewModel
 import org.galvotec.gshockapi.model.ExerciseProfile
 
@@ -21,6 +23,11 @@
     val onSaved: Any?
     var busy: Any? = null
     val message: Any?
+
+    private companion object {
+        const val INTERVAL_TYPE_MISSING = "Select an interval type before saving."
+        const val SAVE_FAILED = "Unable to save exercise profile to watch."
+    }
 
     constructor(model: HealthViewModel, intervalType: Int?, durationSeconds: Int, intensity: Int, onSaved: FlowContext, busy: MutableStringState, message: MutableStringState) {
         this.mode = 1
@@ -44,6 +51,28 @@
         this.message = provider
     }
 
+    /**
+     * Attempts the mode 1 save. Returns null once the profile is saved, or else the message to
+     * show. The busy state is reset on every way out, cancellation included.
+     */
+    private suspend fun saveProfile(scope: CoroutineScope): String? {
+        val model = receiver as HealthViewModel
+        try {
+            // argument holds the nullable interval type; null means none was chosen.
+            val intervalType = argument as Int?
+                ?: return INTERVAL_TYPE_MISSING
+            val profile = ExerciseProfile(intervalType, firstValue, secondValue)
+            return if (model.saveExerciseProfile(profile)) null else SAVE_FAILED
+        } catch (error: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the save leaves the
+            // scope active, so it counts as a failed save.
+            scope.ensureActive()
+            return SAVE_FAILED
+        } finally {
+            (busy as MutableStringState).value = false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -55,22 +84,13 @@
                 callback.onResult(holder.repository.value.load(firstValue, count))
             }
             else -> {
-                val model = receiver as HealthViewModel
-                // argument holds the nullable interval type, so a null there makes this cast
-                // throw.
-                val profile = ExerciseProfile(argument as Int, firstValue, secondValue)
-                // The busy state is reset right after the save returns and before the branch, so
-                // both outcomes end it.
-                val saved = model.saveExerciseProfile(profile)
-                (busy as MutableStringState).value = false
-                val messageState = message as MutableStringState
+                // The busy state is already reset when saveProfile returns.
+                val failure = saveProfile(scope)
                 // On success the message is cleared before the status shows and onSaved completes.
-                if (saved) {
-                    messageState.value = null
+                (message as MutableStringState).value = failure
+                if (failure == null) {
                     StatusMessage.show("Exercise profile saved to watch.")
                     (onSaved as FlowContext).complete()
-                } else {
-                    messageState.value = "Unable to save exercise profile to watch."
                 }
             }
         }
